When a request carries no testSource, its printed dump simply leaves the field out. Someone reading the dump then cannot tell a missing optional field from one that nobody thought to look for. Callers should be able to ask the indented print for a dump that states explicitly that testSource is absent. Dumps printed through the existing calls must stay exactly as they are today.

testSource is the one field here declared with null as its starting value, and null means it is absent. The dump honours that by skipping the whole block when the value is null: no indentation, no label, no line end. The iUserID line before it always ends in a comma, so a dump without testSource breaks off after a comma with nothing to explain why. Someone comparing two dumps has to know the field list by heart to notice that one request lacks the value.

I want this as an option, not as a new default. The two-argument print is public, and its text may be stored or compared somewhere, so it has to keep producing what it produces now. The simplest shape is an overload with a third boolean argument that holds the existing body, while the two-argument form delegates to it with false. Writing a second dump routine next to the first would duplicate the indentation and separator handling, and the two would drift apart. Giving testSource a default number instead of null would be worse, because absence is a real state of the request and a made-up number would look like data.

Take indent 0, iUserID 7 and testSource null. Today the iUserID line reads "iUserID = 7," and the testSource block writes nothing. With the option on, the next line is two spaces followed by "testSource = (absent)", which also gives that comma something to separate. With testSource 3, the line is "testSource = 3" under the present code, and it stays so whether the option is on or off, because the marker is used only for null. I put the marker in parentheses so that it cannot be mistaken for an integer value.

iUserID needs no such treatment. It is a plain int that starts at -1 and is printed unconditionally, so there is no absent state to report, and showing -1 as missing would be a guess. The option also stops at this request's own fields: the nested objects have their own print methods, and whether they have optional parts worth marking still has to be checked separately. The comment on testSource says that null means absent from the dump as well, which is no longer true in every case, so it has to mention the exception.

A test should pin down four outputs at a fixed indent: null and a set value, each with the option off and on. The null case with the option off should be compared in full with the two-argument print, since that equality is the compatibility promise. One case with a non-zero indent is worthwhile too, to show that the new line sits at indent plus two like the other fields.

@@ -28,7 +28,8 @@
     public int iUserID = -1;
 
     /**
-     * Optional; null means absent from the encoding and the dump.
+     * Optional; null means absent from the encoding. The dump leaves it out as well, unless print
+     * is asked to show absent fields.
      */
     public Integer testSource = null;
 
@@ -109,6 +110,15 @@
 
     public void print ( PrintStream os, int indent )
     {
+        print(os, indent, false);
+    }
+
+    /**
+     * With showAbsent set, a null testSource is printed as "(absent)" instead of being left out.
+     * Only testSource is affected; trailKey and para are printed the same way in both cases.
+     */
+    public void print ( PrintStream os, int indent, boolean showAbsent )
+    {
         int ii;
 
         // The header goes on its own line, fields are indented by indent+2, and the closing brace
@@ -129,14 +139,21 @@
         os.print("iUserID = "); os.print(iUserID);
         os.println(',');
 
-        if ( testSource != null )
+        if ( testSource != null || showAbsent )
         {
             for (ii=0;ii<indent+2;ii++)
             {
                 os.print(' ');
             }
             os.print("testSource = ");
-            os.print(testSource.toString());
+            if ( testSource != null )
+            {
+                os.print(testSource.toString());
+            }
+            else
+            {
+                os.print("(absent)");
+            }
             os.println();
         }
 
